The update check tests in Settings cannot tell a fresh answer from an old one. A toast left by an earlier check satisfies the wait for the next, so a check that repeats an answer cannot be tested. Nor does anything confirm that a toast answer leaves the update dialog closed, or that an installed version older than the build is offered the update. Please make every answer provably belong to the check just tapped, and cover a repeated failure, recovery after a failure, and an older installed version. All existing checks must stay.

The loop over backend answers points CloudApiClient.baseUrl at a base, taps the check, and polls until ShadowToast.getTextOfLatestToast() equals the expected string. That works today only because each of the three entries expects a different text from the one before it: already-latest, then not-configured, then failed. The latest toast is whatever was shown last, by any check, so the condition says nothing about which tap produced it.

The weakness appears as soon as two neighbouring checks expect the same answer. Take the closed port twice in a row. The first check leaves the failed text as the latest toast. With the present condition the second wait finds that same text on its first poll and passes, even if the second tap does nothing at all. A user who retries while still offline is exactly this case, and a screen that went silent after one failure would slip through.

Clearing the recorded toasts just before each tap removes the ambiguity. ShadowToast already supplies the text being read, and its reset empties the list of shown toasts, after which the latest text is null until something new is shown. For the second closed-port check the wait then starts from null and can only end when that check shows the failed text. If it never does, the wait runs out after 5000 ms and the test fails, which is the outcome I want.

I consider comparing the number of shown toasts before and after the tap instead. That ties the test to how many toasts one check shows, and the present polling makes no such claim: it waits until the right text is the latest. Resetting keeps that tolerance, so a passing notice shown before the answer would not break anything. For the same reason I do not assert that the dialog case shows no toast at all. Whether the screen shows some progress notice is a separate matter that these tests need not fix.

The second gap is that a toast answer is accepted without looking at the dialog. A check that says already-latest and also opens the update dialog would pass now. Once the toast has arrived, I count the nodes carrying the update title and require zero. The dialog case waits for that same title to appear, so both sides of the question rest on one lookup. This needs the assertCountEquals import from the Compose test library already in use. The zero count comes after the wait, when the answer is known, since before it an absent dialog would prove nothing.

The sequence of tap, wait and inspect stands in three places: the loop, the 9.9.9 dialog case and the installed-version test. Adding a reset and a dialog count to each by hand invites one of them to be forgotten, so I put them in small private helpers beside the existing tap and backend ones. One starts a check, one expects a toast, one expects the dialog. The timeout of 5000 and the waitForIdle inside each poll stay, because the answer arrives off the main thread and the queued dispatcher still has to deliver it.

With that in place the loop can carry two more entries: the closed port again, and then the server that reports 1.0.0. The first pins that a repeated failure is answered anew. The second pins recovery, meaning that a failed check does not leave Settings stuck and a reachable server afterwards gives already-latest. Both belong after the original failure, because their meaning depends on what came before. The 9.9.9 dialog case still follows the loop, since it ends with a dialog open over the screen.

The installed-version test covers only equality: the package is set to 9.9.9, the backend reports 9.9.9, and the toast says already-latest. The opposite direction is untested. I set the package to 0.9.0 and let the backend report 1.0.0. The first loop entry expects already-latest for that same 1.0.0 with the version as built, so a check that ignored the package and used the built version would show a toast and no dialog. Reading 0.9.0 must open the dialog and name 1.0.0. I also assert that 0.9.0 is displayed, as the sibling test does for 9.9.9.

Setting the version has to happen before Settings opens, as the present comment already explains, so the helper for it says so and both tests call it first. In the 9.9.9 test the base is now assigned after Settings opens rather than before. That matches the order the loop already uses, and the base is still set before the tap, which is the moment that counts.

I leave out a backend older than the installed version, and versions such as 1.10.0 against 1.9.0. What Settings should answer there depends on its comparison rule, which still has to be checked before a test fixes it. Nothing existing is loosened: the three toast texts, the dialog title, the version named in the dialog and the displayed 9.9.9 are all still required. The header comment describes how answers are read, so it gains a mention of the clearing.

@@ -2,13 +2,15 @@
  * Runs Settings' update check against local HTTP servers started through CloudStandIn, one server
  * per reported latest version, and reads each answer from the latest toast or from the update
  * dialog. CloudApiClient.baseUrl is pointed at each server, or at a bad path or a closed port,
- * before the tap. Every server started is stopped after each test. A further test checks that the
+ * before the tap, and earlier toasts are cleared, so each answer comes from its own check. Every
+ * server started is stopped after each test. A further test checks that the
  * contact dialog copies the e-mail to the clipboard.
  */
 package com.torlavik.lazyeyes.settings
 
 import android.content.ClipboardManager
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -55,6 +57,37 @@
     private fun backend(latest: String) =
         CloudStandIn.start(0, latest).also { servers += it }.let { "http://127.0.0.1:${it.address.port}" }
 
+    /** Sets the installed version name; call it before Settings opens. */
+    private fun install(version: String) {
+        val installed = shadowOf(rule.activity.packageManager).getInternalMutablePackageInfo(rule.activity.packageName)
+        installed.versionName = version
+    }
+
+    private fun updateDialogs() = rule.onAllNodesWithText(s(R.string.settings_update_title))
+
+    /** Clears earlier toasts, so that only this check can supply the answer, then taps. */
+    private fun startCheck(base: String) {
+        ShadowToast.reset()
+        CloudApiClient.baseUrl = base
+        tap(R.string.settings_check_update)
+    }
+
+    /** Runs a check that must answer with this toast and open no update dialog. */
+    private fun checkToasts(base: String, answer: Int) {
+        startCheck(base)
+        // The check finishes off the main thread, so this polls; each waitForIdle lets the
+        // queued dispatcher deliver the result.
+        rule.waitUntil(5000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == s(answer) }
+        updateDialogs().assertCountEquals(0)
+    }
+
+    /** Runs a check that must open the update dialog, naming the latest version. */
+    private fun checkOpensDialog(latest: String) {
+        startCheck(backend(latest))
+        rule.waitUntil(5000) { rule.waitForIdle(); updateDialogs().fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(s(R.string.settings_about_version_format, latest)).assertExists()
+    }
+
     private fun openSettings() {
         rule.onNodeWithText(s(R.string.privacy_consent_agree)).performClick()
         rule.onNodeWithText(s(R.string.nav_settings)).performClick()
@@ -73,31 +106,34 @@
             same to R.string.settings_already_latest,
             "$same/nope" to R.string.settings_check_update_not_configured,
             "http://127.0.0.1:$closed" to R.string.settings_check_update_failed,
+            // A repeated failure is answered anew, and a reachable server then answers as before.
+            "http://127.0.0.1:$closed" to R.string.settings_check_update_failed,
+            same to R.string.settings_already_latest,
         )) {
-            CloudApiClient.baseUrl = base
-            tap(R.string.settings_check_update)
-            // The check finishes off the main thread, so this polls; each waitForIdle lets the
-            // queued dispatcher deliver the result.
-            rule.waitUntil(5000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == s(answer) }
+            checkToasts(base, answer)
         }
         // A newer latest version opens the update dialog, which names 9.9.9.
-        CloudApiClient.baseUrl = backend("9.9.9")
-        tap(R.string.settings_check_update)
-        rule.waitUntil(5000) { rule.waitForIdle(); rule.onAllNodesWithText(s(R.string.settings_update_title)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(s(R.string.settings_about_version_format, "9.9.9")).assertExists()
+        checkOpensDialog("9.9.9")
     }
 
     @Test
     fun theInstalledVersionIsTheOneChecked() {
         // Setting the shadow package's versionName before Settings opens makes 9.9.9 both shown
         // and compared, so the check reports already-latest.
-        val installed = shadowOf(rule.activity.packageManager).getInternalMutablePackageInfo(rule.activity.packageName)
-        installed.versionName = "9.9.9"
-        CloudApiClient.baseUrl = backend("9.9.9")
+        install("9.9.9")
         openSettings()
         rule.onNodeWithText("9.9.9").assertExists()
-        tap(R.string.settings_check_update)
-        rule.waitUntil(5000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == s(R.string.settings_already_latest) }
+        checkToasts(backend("9.9.9"), R.string.settings_already_latest)
+    }
+
+    @Test
+    fun anOlderInstalledVersionIsOfferedTheUpdate() {
+        // The version as built is already-latest against 1.0.0, so only the older version set here
+        // can open the dialog.
+        install("0.9.0")
+        openSettings()
+        rule.onNodeWithText("0.9.0").assertExists()
+        checkOpensDialog("1.0.0")
     }
 
     @Test
